Creating a SegmentRecord writes 45 lines to standard output before any segment can hold a value, and those lines are a fixed prefix with a running number. They are identical for every record, so the trace says nothing about the record it belongs to. Creating a record should print nothing. printTraceLog should, when called, report the record as it stands: for each segment whether it is set and how long its value is, in numeric order, plus how many are set. Values themselves should not be printed. Keep the existing line prefix, and keep already serialized records readable.

The constructor of SegmentRecord does one thing: it calls printTraceLog. That method loops an int from 1736403339 up to but not including 1736403384 and prints a fixed prefix followed by the counter. So every explicit construction puts 45 lines on standard output, the first ending in 1736403339 and the last in 1736403383.

Two faults combine here. The first is timing: inside the constructor no caller has had a chance to assign anything, so every segment is still null. The second is content: the loop never reads a field. Even when printTraceLog is called again later, on a filled record, it prints exactly the same 45 lines. A trace that cannot differ between two records has no diagnostic use, and it buries whatever else goes to standard output.

Fixing only one of the two would not be enough. If I only drop the call from the constructor, the noise goes away but the public method still prints a meaningless block. If I only make the method read the fields, each construction prints a report in which everything is unset. Construction has to be silent, and the method has to describe the instance it is called on.

I know that RelativeTapActivity creates a record with the no-argument constructor and then writes nine of the public fields directly, among them segment07, segment10 and segment14. That code keeps compiling and stores the same values. What it loses is the burst of 45 lines at construction, which is the point of the change. It also shows why I should not hook tracing into the setters: direct field writes bypass them, so a setter-driven trace would miss precisely this use.

For the content, I want one line per segment with its name and either the words not set or the length of the value. Printing the values would be the obvious alternative, but they are arbitrary strings of any size, possibly with line breaks in them, and they would make the block hard to read. Whether a segment arrived and how long it is answers the usual question of what was filled in, without copying the content into the output.

Take segment07 assigned the 30-character string that the activity uses. Today a call to printTraceLog afterwards gives the prefix with 1736403339, then 1736403340, and so on, with no hint of the assignment. With the new body the seventh line is the prefix, a space and "segment07: length 30". For segment14, assigned "x", the line ends in "segment14: length 1". With those nine assignments and nothing else, the closing line reads "segments set: 9 of 22".

On a record nobody has filled, construction prints nothing at all, and an explicit call gives 22 lines ending in "not set" followed by "segments set: 0 of 22". That is 23 lines rather than 45, and the number is the same for every record because unset segments are listed too. I prefer that to skipping them, since a missing segment is often what one is looking for.

Null and the empty string need to stay distinct. The setters store whatever reference they get, including null, and a field that was never assigned is null as well. So null means not set, whichever way it came about, while an empty string is a value somebody supplied and appears as length 0 and counts as set. The comment on the setters should say what passing null means for the trace, because that now has a visible effect.

The order of the lines deserves a decision, since the fields are declared out of sequence. Following the declaration order would give a trace that starts at segment17 and jumps around. Reading the fields by reflection would not help either, because the order it returns is not guaranteed, and a renamed field would silently change the output. Plain calls from segment01 to segment22 are longer but obvious, and they give a stable numeric order. The cost is that a new segment needs its own call and a higher total, so the comment at the fields should tell the next person that.

Output from several threads matters more once the lines differ. With one println per line, two traces running at once could interleave, and since the lines carry no record identity nobody could tell which "segment05" belongs to which record. I therefore collect the whole block in a StringBuilder and hand it to standard output in a single println. This does not make the reading of the fields atomic: a record being filled by another thread during the call may show a partial state, which is acceptable for a trace.

Serialization is the constraint that limits how I add things. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that covers non-private methods and constructors as well as fields. A new public or package-private helper would change the derived value and make previously stored records unreadable. The helper is therefore private, and the prefix and the total are private static compile-time constants, which neither enter the computation nor cause a static initializer. The public constructor stays with the same signature, and so does printTraceLog.

Declaring a serialVersionUID now would be the tidier long-term state, but any number other than the currently derived one would itself break old data. That is a separate decision and not needed for this problem, so I leave it alone and record the constraint in the class comment instead. Deserialized instances skip the constructor today and will go on doing so; they print nothing when restored, just like constructed ones, and can be traced on request.

What callers notice is limited to standard output. The prefix stays character for character, so a filter on it still finds the trace, though it is now followed by a space and text instead of digits. Anything that relied on the numbers, or on the block appearing at construction, would have to be adapted. I think that is unlikely, since the numbers carry no information, but it is worth a search before merging.

A test should capture standard output and pin down a few things: construction writes nothing; a fresh record yields 23 lines with a count of 0; setting one segment through its setter and another through the field changes exactly those two lines and the count; an empty string shows length 0 and counts as set; and resetting a segment to null turns its line back to not set. A further check that fills all 22 segments with strings of different lengths would catch a call that pairs a name with the wrong field, the likeliest slip in a list like this. Reading a record serialized by the present class is the last one, because it guards the derived serialVersionUID.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for 22 public String fields, each with a plain getter and setter that only
  * read or assign it. Because the fields are public, callers such as RelativeTapActivity write them
- * directly, with the same effect as calling the setters. The constructor calls printTraceLog, so
- * each new instance writes 45 lines to standard output.
+ * directly, with the same effect as calling the setters. Creating an instance prints nothing;
+ * printTraceLog writes a summary of the segments to standard output when a caller asks for it.
  */
 package com.zentara;
 
@@ -11,12 +11,21 @@
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
  * adding, removing or retyping a field changes it, and data serialized before that change will
- * fail to deserialize.
+ * fail to deserialize. Non-private methods and constructors count towards it as well, so helpers
+ * added here have to be private, and private static fields have to be compile-time constants so
+ * that no static initializer appears.
  */
 public class SegmentRecord implements Serializable {
-    /**
-     * The numeric suffixes imply no order: fields are declared out of sequence, and nothing in
-     * this class reads them by position.
+    /** Starts every line that printTraceLog writes. */
+    private static final String TRACE_PREFIX = "4eacf1df-a732-4fcd-8949-855ba7359258";
+
+    /** Number of segment fields below, used as the total in the trace. */
+    private static final int SEGMENT_COUNT = 22;
+
+    /**
+     * Fields are declared out of sequence, and nothing in this class reads them by position.
+     * printTraceLog names each one in order of its numeric suffix, so a new segment needs a call
+     * there and a higher SEGMENT_COUNT.
      */
     public String segment17;
 
@@ -63,17 +72,17 @@
     public String segment09;
 
     /**
-     * Runs only for explicit construction. Java deserialization skips this constructor because
-     * only the no-arg constructor of the first non-serializable superclass, Object, is invoked, so
-     * a deserialized instance prints nothing.
+     * Leaves every segment null and prints nothing. Java deserialization skips this constructor
+     * because only the no-arg constructor of the first non-serializable superclass, Object, is
+     * invoked; a deserialized instance is equally silent until printTraceLog is called on it.
      */
     public SegmentRecord() {
-        printTraceLog();
     }
 
     /**
      * Every setter stores the given reference as is, including null, with no validation or
-     * copying.
+     * copying. A segment that holds null, whether never assigned or assigned null, is listed as
+     * not set by printTraceLog; an empty string is a value of length 0.
      */
     public void setSegment17(String segment17) {
         this.segment17 = segment17;
@@ -230,15 +239,54 @@
     }
 
     /**
-     * The start is inclusive and the end exclusive: 1736403384 − 1736403339 = 45 iterations. Each
-     * line is the fixed prefix followed by the counter's decimal digits, so the first line ends in
-     * 1736403339 and the last in 1736403383. Both bounds fit in an int, so the counter cannot
-     * overflow. Because the method is public, callers can print the block again after
-     * construction.
+     * Prints one line per segment, from segment01 to segment22, and a last line with the number
+     * of segments that are set. A line gives the length of the value, never the value itself. The
+     * fields are read during the call, so later assignments show up only in a later trace.
+     *
+     * The whole block goes to standard output in a single println, so that traces printed by
+     * several threads do not mix line by line.
      */
     public void printTraceLog() {
-        for (int i = 1736403339; i < 1736403384; i++) {
-            System.out.println("4eacf1df-a732-4fcd-8949-855ba7359258" + i);
+        StringBuilder trace = new StringBuilder();
+        int setCount = 0;
+        setCount += appendSegment(trace, "segment01", segment01);
+        setCount += appendSegment(trace, "segment02", segment02);
+        setCount += appendSegment(trace, "segment03", segment03);
+        setCount += appendSegment(trace, "segment04", segment04);
+        setCount += appendSegment(trace, "segment05", segment05);
+        setCount += appendSegment(trace, "segment06", segment06);
+        setCount += appendSegment(trace, "segment07", segment07);
+        setCount += appendSegment(trace, "segment08", segment08);
+        setCount += appendSegment(trace, "segment09", segment09);
+        setCount += appendSegment(trace, "segment10", segment10);
+        setCount += appendSegment(trace, "segment11", segment11);
+        setCount += appendSegment(trace, "segment12", segment12);
+        setCount += appendSegment(trace, "segment13", segment13);
+        setCount += appendSegment(trace, "segment14", segment14);
+        setCount += appendSegment(trace, "segment15", segment15);
+        setCount += appendSegment(trace, "segment16", segment16);
+        setCount += appendSegment(trace, "segment17", segment17);
+        setCount += appendSegment(trace, "segment18", segment18);
+        setCount += appendSegment(trace, "segment19", segment19);
+        setCount += appendSegment(trace, "segment20", segment20);
+        setCount += appendSegment(trace, "segment21", segment21);
+        setCount += appendSegment(trace, "segment22", segment22);
+        trace.append(TRACE_PREFIX).append(" segments set: ").append(setCount);
+        trace.append(" of ").append(SEGMENT_COUNT);
+        System.out.println(trace.toString());
+    }
+
+    /**
+     * Appends the trace line of one segment, including its line separator. Returns 1 if the
+     * segment is set and 0 if it is null, so that the caller can add up the results.
+     */
+    private static int appendSegment(StringBuilder trace, String name, String value) {
+        trace.append(TRACE_PREFIX).append(' ').append(name);
+        if (value == null) {
+            trace.append(": not set").append(System.lineSeparator());
+            return 0;
         }
+        trace.append(": length ").append(value.length()).append(System.lineSeparator());
+        return 1;
     }
 }
